HazardousCodeUo makes its basic contract harder to see than it should be. The account of how it shares state with the wrapped VO is detached from the class, above the package line. That the wrapped object is never replaced is only a remark, which nothing enforces. The accessors behind the zero-width grid column come last, far from the row number, and one setter names its argument differently from its property. We want the contract stated on the class, the fixed reference guaranteed by the compiler, and consistent, sensibly grouped accessors. Callers must notice no difference in behaviour.

HazardousCodeUo is a thin adapter: it holds a HazardousCodeDomainVO and forwards every getter and setter to it. There is little logic to simplify, so the awkwardness lies in how the class states its rules. The most important one, that edits made through the wrapper are seen by every other holder of the same VO, sits in a plain block comment above the package declaration. Javadoc and editor hovers do not attach such a comment to the type, so someone working in a view that constructs the wrapper does not see it there.

The second weakness is the comment on delegate. It says the field is set once by the constructor and never replaced, yet the field is an ordinary private one, so a later method could reassign it and the comment would quietly become false. Declaring it final turns the sentence into something the compiler checks, and the sentence can then go. The other half of that comment, that a null delegate makes every accessor throw NullPointerException, is not expressed by the declaration, so it has to stay.

The constructor already assigns delegate exactly once, so it compiles with a final field as it stands. A null argument is still accepted at construction and still fails at the first accessor call. I do not want to move that failure into the constructor, because that would change when a caller sees the exception, and this work is meant to leave results and exceptions alone.

The accessors for HzrdCode are the last pair in the class, after the medical ones, although their comment gives them a special role: they back the zero-width grid column. MasterImdgCodeView also reads getHzrdCode when it fills in the chosen record, so this is not a leftover. Placing the pair directly after the row number puts the value with no visible column near the top, where a reader meets it before the ordinary descriptive values. The signatures, bodies and comment stay the same, and Java callers bind by name, so their position does not matter to them.

The last irregularity is setFlashTemp, whose parameter is called flash while the property and the VO method are both FlashTemp. The neighbouring setPackGroup names its argument after the full property. Calling this one flashTemp removes the odd case and cannot affect a caller, since Java has no named arguments.

I considered going after the repeated forwarding itself, for example with a lookup keyed by property name behind the accessors. That would exchange calls the compiler checks for strings it cannot, and the public getters would have to remain anyway because the sorter, the label provider and the views call them. The repetition is the cost of an adapter, and each body is a single line. Keeping the forwarding and tightening what surrounds it is the better trade.

Two examples show that behaviour holds. With a wrapper around a VO, setFlashTemp("23") passes "23" to delegate.setFlashTemp today and passes the same string under the new parameter name. Calling setHzrdCode("A1") and then getHzrdCode() goes through the same two VO methods before and after; if the VO stores and returns what it is given, as it probably does, the answer is "A1" both times. With a null delegate, either call throws NullPointerException in both versions.

One point still has to be checked: if Model is serializable, a final modifier on an instance field alters the default serialVersionUID. The views build these wrappers from VOs, so they are probably never stored or sent themselves, but that deserves a quick look. A test should pin down the sharing: write through the wrapper and read from the VO, then the reverse, for both the HzrdCode and FlashTemp properties. It could also confirm that constructing with null succeeds and that the first getter then throws. No caller needs to change.

@@ -1,21 +1,20 @@
-/*
+package com.evratia.tos.pno.hazardous.hzrdlist;
+
+import com.evratia.process.dto.Model;
+import com.evratia.tos.dto.hazardous.model.HazardousCodeDomainVO;
+
+/**
  * Adapts a HazardousCodeDomainVO into a Model so the hazardous code grid, its label provider and
  * its sorter can work with it. It stores no values of its own: every getter reads from and every
  * setter writes to the wrapped VO, so edits made through this object are seen by any other holder
  * of the same VO.
  */
-package com.evratia.tos.pno.hazardous.hzrdlist;
-
-import com.evratia.process.dto.Model;
-import com.evratia.tos.dto.hazardous.model.HazardousCodeDomainVO;
-
 public class HazardousCodeUo extends Model {
 
 	/**
-	 * Set once by the constructor and never replaced; a null delegate makes every accessor throw
-	 * NullPointerException.
+	 * A null delegate makes every accessor throw NullPointerException.
 	 */
-	private HazardousCodeDomainVO delegate;
+	private final HazardousCodeDomainVO delegate;
 
 	public HazardousCodeUo(HazardousCodeDomainVO delegate) {
 		this.delegate = delegate;
@@ -31,6 +30,17 @@
 
 	public void setRowNo(String rowNo) {
 		delegate.setRowNo(rowNo);
+	}
+
+	/**
+	 * HzrdCode backs the zero-width grid column.
+	 */
+	public String getHzrdCode() {
+		return delegate.getHzrdCode();
+	}
+
+	public void setHzrdCode(String hzrdCode) {
+		delegate.setHzrdCode(hzrdCode);
 	}
 
 	public String getUnno() {
@@ -85,8 +95,8 @@
 		return delegate.getFlashTemp();
 	}
 
-	public void setFlashTemp(String flash) {
-		delegate.setFlashTemp(flash);
+	public void setFlashTemp(String flashTemp) {
+		delegate.setFlashTemp(flashTemp);
 	}
 
 	public String getPackGroup() {
@@ -120,15 +130,4 @@
 	public void setMedical(String medical) {
 		delegate.setMedical(medical);
 	}
-
-	/**
-	 * HzrdCode backs the zero-width grid column.
-	 */
-	public String getHzrdCode() {
-		return delegate.getHzrdCode();
-	}
-
-	public void setHzrdCode(String hzrdCode) {
-		delegate.setHzrdCode(hzrdCode);
-	}
 }
